Sending a deposit or withdrawal from this form freezes the whole client: the click handler waits for the bank service to answer, so nothing repaints or reacts until then. The form should stay responsive while a request is out. Submit and reset should be unavailable during that time, so the same request cannot go out twice, and should come back once the answer arrives. Checks, messages and closing on success stay as they are. The form should also stop repeating work on the interface thread, such as filling its labels twice on opening and re-reading the amount.

The slow part of this form is submitButton. It runs from the submit button's action listener, so it runs on the event dispatch thread, and it calls sendDepositApp or sendWithdrawApp on BankCommService directly. Both hand back a TradeResult that is inspected straight away, so the thread that paints the interface waits for as long as the service takes. The service most likely makes a network round trip, and during it no window of the client can repaint or accept input.

The same thread also does some work more than once. The constructor calls initComponents and then setValue, although its own comment says setValue already runs at the end of initComponents. In the submit path the amount goes through container.getValue() again and again: the range check calls it, and the send calls it once more. These are small costs next to the service call, but they fall on the same thread and have no purpose.

The main remedy is to move only the service call off the event thread. SwingWorker is the natural tool: it belongs to the standard library, runs one method on a background thread and delivers the outcome back on the event thread, where the message boxes and closeDialog have to run. A bare Thread with invokeLater would do the same job, but I would have to carry the result and any failure across by hand.

I leave all validation where it is, before anything is handed over. The checks read Swing components and open message boxes, so they belong on the event thread. That includes the getWithdrawableAmounts lookup: its failure path shows a message and then lets the range check reject the amount, and I want that order untouched. If the lookup itself turns out to be slow, it deserves separate thought, because moving it would also move the validation that depends on it.

The background code must not touch the form's components, so everything typed is captured first. The password and remark are already local strings, and the amount becomes a local as well. Each branch reads it exactly where the first getValue() call stands today, so in the withdrawal branch the lookup still comes before the amount is read. Text such as "12a" still raises its NumberFormatException on the event thread, before any button is disabled.

Take a deposit of "50". Today getValue() is called twice, once for the 0.0001 check and once for the argument to sendDepositApp, and the event thread then waits inside that call. With the change the amount is read once as 50.0, passes the check, the two buttons go grey, and submitButton returns. The deposit call receives the same account, password, currency, amount, remark and trailing null as before, only from the worker.

Take a withdrawal with 100 withdrawable. For "100", the present lines evaluate getValue() three times: twice in the condition, since 100 is not below 0.0001, and once for the send. The new lines evaluate it once, and 100 still passes because the comparison is a strict greater-than. For "100.01" the same message box appears and the method returns as it does now; no worker is created and the buttons never change state.

Letting the event thread go creates a possibility that the blocking hid: a user can click submit again while the first request is still out. For a money request that is unacceptable, so submit is disabled before the worker starts. Reset is disabled with it, because clearing the form underneath a pending request would leave the user without their input if the bank refuses. submitButton also returns at once when the button is disabled, which covers any caller that does not come through a click. SubmitActionListener simply calls panel.submitButton(), so that listener needs no change.

When the answer arrives, the worker enables both buttons first and then shows the result. That order matters for a refusal, after which the user should be able to correct the form and try again, and it means an exception cannot leave the form stuck in its disabled state. It does not reopen the door to a double submission, because the message box is modal and blocks the form until it is dismissed. On success closeDialog then runs just as it does now.

Failures need care, because a SwingWorker swallows what its background method throws until get() is called. Today an unchecked exception from the service escapes submitButton on the event thread and reaches whatever handler is in place there. I unwrap the ExecutionException and rethrow its cause from done(), which also runs on the event thread, so the same exception ends up in the same place. The service calls are made today without any catch, so they declare no checked exceptions, and the background method can leave out its throws clause to keep that true.

The user can now also close the window while a request is pending, which the freeze used to prevent. The request still completes and its message still appears, which I think is right, since a deposit or withdrawal may have been accepted. The existing comment says WithdrawDialog_HXB.showDialog must rebuild the form before showing it again; if it does, the old panel has probably left the window by then and closing it from the old panel has no effect on the new form. That is worth confirming in the dialog.

The other thing to confirm is that BankCommService tolerates being called from a thread other than the event thread. A shared communication service probably does, but if it updates components itself, those updates would have to go back through invokeLater. Only one request per form can be out at a time, so this form does not add overlapping calls of its own. The worker reads accStore from the background as well, which is only reading of the account the panel already uses for every request.

For the construction side I drop the constructor's own setValue call and keep the one in initComponents. The labels end up with the same text, since the second pass only writes the same values again. Removing the call inside initComponents instead would work equally well, but the constructor's is the one already described as redundant, and keeping the fill with the rest of the setup leaves the constructor with a single step.

A test should pin down the threading and the states around it. With a service stub that blocks, submitButton has to return while the stub is still waiting, both buttons have to be disabled, and a second submitButton call must not reach the stub. Releasing it with a failed result should enable both buttons and show the returned message; a success should dispose the window; a thrown RuntimeException should surface on the event thread with the buttons enabled. Amounts of 100 and 100.01 against 100 withdrawable keep the boundary honest.

@@ -4,8 +4,9 @@
  * and reset buttons, stacked vertically. The constructor loads the account store and fills the
  * name, login and account labels. The listeners reach back into the package-visible fields and
  * submitButton. submitButton checks the amount text and the password, checks the amount range for
- * the selected panel, sends the request through BankCommService and closes the enclosing window on
- * success.
+ * the selected panel and hands the request to a background worker, which calls BankCommService off
+ * the event dispatch thread. Submit and reset stay disabled until the answer arrives; a successful
+ * answer closes the enclosing window.
  */
 package unused.jedi.v7.P1.client.dialog.withdraw.HXB;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -80,10 +84,8 @@
     private AccountStore accStore;
 
     public WithdrawDialog_HXB_Panel() {
+        // Also fills the labels, as its last step.
         initComponents();
-        // setValue also runs at the end of initComponents, so the labels get the same values
-        // twice.
-        setValue();
     }
 
     private void initComponents() {
@@ -210,14 +212,20 @@
         return btnPanel;
     }
 
+    /**
+     * Checks the input on the event dispatch thread and starts the request. Returns before the
+     * bank service has answered; the answer is shown by showResult.
+     */
     final void submitButton() {
+        // A disabled submit button means that a request is still out; it must not be sent twice.
+        if (!subButton.isEnabled()) {
+            return;
+        }
         //取款密码
         char[] passwordChars = pwdTextField.getPassword();
         String withdrawPassword = String.valueOf(passwordChars);
         //备注
         String withdrawReason = contextTA.getText();
-        //接收返回消息
-        TradeResult withdrawData = null;
         // Blank input fails the trimmed-length test: "   " trims to length 0 and shows the amount
         // prompt.
         if (container.getField().getText() != "" && container.getField().getText().trim().length() > 0) {
@@ -226,13 +234,12 @@
                 if (container.getPanelID() == 0) {
                     // Zero, negatives and anything under 0.0001 are rejected; a
                     // NumberFormatException from getValue for text like "12a" is not caught here.
-                    if (container.getValue() < 0.0001) {
+                    double amount = container.getValue();
+                    if (amount < 0.0001) {
                         JOptionPane.showMessageDialog(this, Lang.CommLabe_withdrawMoeny);
                         return;
                     }
-                    // The password goes to the service as a String built from the password field's
-                    // characters.
-                    withdrawData = BankCommService.getInstance().sendDepositApp(accStore.getAccountID(), accStore.getAeid(), withdrawPassword, accStore.getBasicCurrency(), container.getValue(), withdrawReason, null);
+                    sendRequest(true, withdrawPassword, amount, withdrawReason);
                 } else if (container.getPanelID() == 1) {
                     double outMoney = 0;
                     try {
@@ -244,23 +251,12 @@
                         JOptionPane.showMessageDialog(this, Lang.CommLabe_withdrawMoeny);
                     }
                     // With 100 withdrawable, 100 passes and 100.01 is rejected, as is 0.00005.
-                    if (container.getValue() < 0.0001 || container.getValue() > outMoney) {
+                    double amount = container.getValue();
+                    if (amount < 0.0001 || amount > outMoney) {
                         JOptionPane.showMessageDialog(this, Lang.CommLabe_withdrawMoeny);
                         return;
                     }
-                    withdrawData = BankCommService.getInstance().sendWithdrawApp(accStore.getAccountID(), accStore.getAeid(), withdrawPassword, accStore.getBasicCurrency(), container.getValue(), withdrawReason);
-                }
-                // withdrawData is set by one of the two branches above, because the shown panels
-                // only report IDs 0 and 1.
-                if (withdrawData.isSuccess()) {
-                    JOptionPane.showMessageDialog(this, Lang.TradeResult_SendWithdrawAppSucceed);
-                    // Disposes the enclosing window, so WithdrawDialog_HXB.showDialog must rebuild
-                    // the form before it is shown again.
-                    closeDialog();
-                    return;
-                } else {
-                    JOptionPane.showMessageDialog(this, withdrawData.getMessage());
-                    return;
+                    sendRequest(false, withdrawPassword, amount, withdrawReason);
                 }
             } else {
                 JOptionPane.showMessageDialog(this, Lang.Error_NeedInputPassword);
@@ -314,4 +310,88 @@
         showAccountLabel.setText(accStore.getAccountID() + "");
     }
 
+    /**
+     * Submit and reset are switched together; both stay disabled while a request is out.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        subButton.setEnabled(enabled);
+        resButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the checked request in the background and returns at once.
+     */
+    private void sendRequest(boolean deposit, String password, double amount, String reason) {
+        setButtonsEnabled(false);
+        new RequestWorker(deposit, password, amount, reason).execute();
+    }
+
+    /**
+     * Shows the answer of the bank service; runs on the event dispatch thread.
+     */
+    private void showResult(TradeResult withdrawData) {
+        if (withdrawData.isSuccess()) {
+            JOptionPane.showMessageDialog(this, Lang.TradeResult_SendWithdrawAppSucceed);
+            // Disposes the enclosing window, so WithdrawDialog_HXB.showDialog must rebuild the
+            // form before it is shown again.
+            closeDialog();
+        } else {
+            JOptionPane.showMessageDialog(this, withdrawData.getMessage());
+        }
+    }
+
+    /**
+     * Sends one request off the event dispatch thread. All input is handed over in the
+     * constructor, so the background part never reads a Swing component.
+     */
+    private class RequestWorker extends SwingWorker<TradeResult, Void> {
+        /** true sends a deposit, false a withdrawal */
+        private final boolean deposit;
+        private final String password;
+        private final double amount;
+        private final String reason;
+
+        RequestWorker(boolean deposit, String password, double amount, String reason) {
+            this.deposit = deposit;
+            this.password = password;
+            this.amount = amount;
+            this.reason = reason;
+        }
+
+        @Override
+        protected TradeResult doInBackground() {
+            // The password goes to the service as a String built from the password field's
+            // characters.
+            if (deposit) {
+                return BankCommService.getInstance().sendDepositApp(accStore.getAccountID(), accStore.getAeid(), password, accStore.getBasicCurrency(), amount, reason, null);
+            }
+            return BankCommService.getInstance().sendWithdrawApp(accStore.getAccountID(), accStore.getAeid(), password, accStore.getBasicCurrency(), amount, reason);
+        }
+
+        @Override
+        protected void done() {
+            // First of all, so that a failure below cannot leave the form disabled.
+            setButtonsEnabled(true);
+            TradeResult withdrawData;
+            try {
+                withdrawData = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // Rethrown here so that a service failure surfaces on the event dispatch thread
+                // instead of being lost in the worker.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            showResult(withdrawData);
+        }
+    }
+
 }
